A sound row can be switched between play and pause, and between selected and unselected, but it keeps no record of either. The owner can change how a row looks but cannot ask a row whether it is playing, whether it is selected, or which model it currently shows. So it has to keep that state itself, or reset every row just in case. Each row should report its own play state, selected state and bound model, and allow play and pause to be toggled in one step. On every rebind, the row should start as neither playing nor selected.

Today the holder draws state but does not keep it. SetPlaying only swaps the play button's image between pause_button_50x and play_button_50x. ShowSelected only swaps the image, the row background and the text color. Neither writes anything down. The only trace of a row's state is which drawable happens to sit in an ImageView, and no caller can read that back in a sensible way. The owner side of the program already works around this. The list popup fetches holders with findViewHolderForAdapterPosition and calls SetPlaying(false) on them, probably for every position, because it cannot tell which row is actually playing.

The need is small and belongs to this class. The holder knows when it is told to play, when it is told to show the selected look, and when it is rebound to a new model. It is the natural place to remember those three facts and to answer questions about them. I add two private booleans, mIsPlaying and mIsSelected. I also add read-only accessors for them and for the bound model, plus one toggle that flips the play state and returns the new value. A click handler that receives didClickSoundButton can then look up the holder and toggle it without tracking state of its own.

I want the fields to be written only where the look actually changes. SetPlaying records its argument before it sets the image, and ShowSelected records its argument before it draws. This way the flags cannot drift from what the row shows, no matter who calls those methods: Init internally, or the owner through the public API. The toggle is built on SetPlaying instead of setting the image itself, so the icon choice stays in one place.

Recycling is the real edge case. RecyclerView hands a holder that was playing one sound to a different model, and SetModelData then calls Init. Init already resets the name, the normal image and the text_normal color, and it resets the play icon when the button is visible. It does not reset anything that would tell a caller the row is idle. So I clear both flags in Init, right after the plain look is applied and before the switch on mRowType. If the saved plugin for the row type matches, the switch still calls ShowSelected(true), which sets mIsSelected back to true. If nothing is saved, GetCallPlugIn returns null, ShowSelected is never called, and the row correctly reports unselected.

The play flag is cleared unconditionally, not only inside the branch where the button is visible. For a model whose mID contains "none", such as "voice_none", the button becomes GONE and the icon is not reset. The row still cannot be playing, so IsPlaying should be false. For example, take a holder that received SetPlaying(true) and is then rebound to a "voice_none" model. Today its hidden button still carries the pause drawable and nothing else records state. With the new lines IsPlaying returns false right after the bind.

I considered a different approach that the code seems to invite: moving the state into the adapter, keyed by position. The adapter already holds mRowType and the click listener, so it would be a natural home. But positions shift, and the popup already talks to holders directly. The selected look is also computed per bind inside Init from SharedPrefUtility, which means the holder is already the one that decides whether it is selected. Keeping the flags next to the drawing code needs no changes to the adapter or to the listener interface. CustomListPopup implements that interface, so adding a method to it would break the build there.

Nothing existing changes for current callers. SetPlaying and ShowSelected keep their signatures and their exact drawing. The enum, the listener interface, setClickListener and the public mRowType stay as they are. The new accessors are additive. GetModel can return null before the first SetModelData that carries a CallPluginModel, and I state that in its comment instead of guarding it.

A second example shows the selected flag. A background-noise row is bound to a model whose mID equals the ID stored under "SavedBackgroundNoise". Init clears mIsSelected, the contentEquals check passes, ShowSelected(true) runs, and IsSelected returns true. If the same holder is then recycled for a model with a different ID, Init clears the flag, ShowSelected(false) runs, and IsSelected returns false. Today both rows look right, but neither can be asked.

For the play flag: after a bind, TogglePlaying returns true and shows the pause icon. A second call returns false and shows the play icon again. A test should pin several things down. IsPlaying and IsSelected are false straight after SetModelData when nothing is saved. IsSelected follows a matching saved ID. TogglePlaying alternates its return value and the drawable. A rebind clears a previously playing holder, including one bound to a "none" model whose button is hidden. GetModel returns the instance passed to SetModelData.

The file's header comment describes SetPlaying and ShowSelected as purely visual switches, so it needs a sentence about the remembered state and when it resets. The comment on SetPlaying should also say that it records the state. I keep the file's conventions: capitalised method names like SetPlaying and ShowSelected, the m prefix on fields, and javadoc on public members.

@@ -4,7 +4,8 @@
  * resets the row to its plain look. It then compares the model's ID with the plugin saved through
  * SharedPrefUtility for the holder's row type and draws the row as selected when they match.
  * SetPlaying and ShowSelected are public, so the owner can switch the play icon and the selected
- * look later.
+ * look later. The holder remembers both states; IsPlaying, IsSelected and GetModel report them,
+ * TogglePlaying flips play and pause, and every bind starts again as neither playing nor selected.
  */
 package com.prireto.incognito.calls.plugins;
 
@@ -45,6 +46,18 @@
     private Context mContext;
     private CallPluginModel mCallPluginModel;
 
+    /**
+     * Whether the play button currently shows the pause icon. Set by SetPlaying and cleared by
+     * Init on every bind, so a recycled holder never reports the sound of its previous model.
+     */
+    private boolean mIsPlaying;
+
+    /**
+     * Whether the row currently has the selected look. Set by ShowSelected and cleared by Init
+     * before the saved plugin is compared.
+     */
+    private boolean mIsSelected;
+
     public SoundViewHolder(ViewholderSoundsBinding binding, Context con, RowType rowType) {
         super(binding);
 
@@ -71,6 +84,11 @@
         mBinding.soundName.setText(mCallPluginModel.mName);
         mBinding.soundImage.setImageResource(mCallPluginModel.mImageIDNormal);
         mBinding.soundName.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
+
+        // A fresh bind starts neither playing nor selected, even when the play button is hidden;
+        // the switch below may mark the row selected again through ShowSelected.
+        mIsPlaying = false;
+        mIsSelected = false;
 
         // Any ID containing none, such as none or voice_none, hides the play button. Otherwise the
         // button is shown and starts again from the play icon.
@@ -123,8 +141,21 @@
         }
     }
 
+    /**
+     * Switches the play button between the pause and play icons and remembers the state, so
+     * IsPlaying can report it later.
+     */
     public void SetPlaying(boolean playing) {
+        mIsPlaying = playing;
         mBinding.soundHear.setImageResource(playing ? R.drawable.pause_button_50x : R.drawable.play_button_50x);
+    }
+
+    /**
+     * Flips the play state last set by SetPlaying or cleared by Init, and returns the new state.
+     */
+    public boolean TogglePlaying() {
+        SetPlaying(!mIsPlaying);
+        return mIsPlaying;
     }
 
     /**
@@ -133,8 +164,30 @@
      * replaces the text_normal color that Init set.
      */
     public void ShowSelected(boolean selected) {
+        mIsSelected = selected;
         mBinding.soundImage.setImageResource(selected ? mCallPluginModel.mImageIDSelected : mCallPluginModel.mImageIDNormal);
         mBinding.row.setBackgroundResource(selected ? R.color.row_selected : android.R.color.transparent);
         mBinding.soundName.setTextColor(selected ? mContext.getResources().getColor(R.color.selected_sound_blue) : mContext.getResources().getColor(android.R.color.black));
     }
+
+    /**
+     * True while the play button shows the pause icon for the model bound now.
+     */
+    public boolean IsPlaying() {
+        return mIsPlaying;
+    }
+
+    /**
+     * True while the row shows the selected look for the model bound now.
+     */
+    public boolean IsSelected() {
+        return mIsSelected;
+    }
+
+    /**
+     * The model bound by the last SetModelData call, or null before the first bind.
+     */
+    public CallPluginModel GetModel() {
+        return mCallPluginModel;
+    }
 }
